The printer tests only send one ASCII payload over the network and one single-byte charset to a file. Nothing checks that several writes in one session arrive in order, or that multi-byte UTF-8 text reaches the output intact. Both should be covered.

The network test opens a `NetPrinter` against a local `ServerSocket`, writes one `StringContent("^XA^XZ", "UTF-8")` and compares the bytes received with the UTF-8 bytes of that string. Since the payload is pure ASCII, a printer that encoded in ISO-8859-1 or the platform default would pass just as well. A single write also says nothing about a label sent in pieces during one open session, which is how real jobs are built. The file test has a similar gap. It uses ISO-8859-1, where "ñ" is the single byte 0xF1, so the multi-byte path is never exercised.

For the network side I want to sharpen the existing test rather than copy the whole socket-listener block into a second method. I will split the label into two writes, "^XA" and "^FDñ^FS^XZ", and expect the concatenation "^XA^FDñ^FS^XZ" encoded as UTF-8. Today the expected value is the six ASCII bytes of "^XA^XZ". The new expected value contains the two bytes 0xC3 0xB1 for "ñ" inside the field. A dropped second write, a reordering, or a wrong charset would each now fail.

For the file side I will add a new test next to the ISO-8859-1 one. It builds a `FilePrinter` with "UTF-8", writes `StringContent("ñ", "UTF-8")` in one open/write/close cycle, and expects exactly {0xC3, 0xB1} on disk. The ISO test stays as it is, so both the single-byte and the multi-byte encodings are covered. `@TempDir` gives each test a fresh directory, so the new file cannot pick up bytes appended by the other test.

These cases use only what the file already calls: the same constructors, `open`, `write` and `close` with the same argument types. No new imports are needed. In the file tests the bytes are written as explicit casts so the expected values do not depend on how the test source itself is decoded.

@@ -75,9 +75,11 @@
             });
             NetPrinter printer = new NetPrinter("localhost:" + server.getLocalPort());
             printer.open(2000);
-            printer.write(new StringContent("^XA^XZ", "UTF-8"));
+            // A label may be sent in several writes; they must arrive in order and in UTF-8.
+            printer.write(new StringContent("^XA", "UTF-8"));
+            printer.write(new StringContent("^FDñ^FS^XZ", "UTF-8"));
             printer.close(0);
-            assertArrayEquals("^XA^XZ".getBytes(StandardCharsets.UTF_8), received.get());
+            assertArrayEquals("^XA^FDñ^FS^XZ".getBytes(StandardCharsets.UTF_8), received.get());
         }
     }
 
@@ -93,4 +95,14 @@
         }
         assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xF1}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    void filePrinterWritesMultiByteUtf8(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("out-utf8.prn").toFile();
+        FilePrinter printer = new FilePrinter(file, "UTF-8");
+        printer.open(0);
+        printer.write(new StringContent("ñ", "UTF-8"));
+        printer.close(0);
+        assertArrayEquals(new byte[]{(byte) 0xC3, (byte) 0xB1}, Files.readAllBytes(file.toPath()));
+    }
 }
